The deposit payment page returns RESULT_OK on every exit, whether the payment went through, failed or was cancelled. The caller cannot tell whether the deposit was paid without asking the server again. Please report the payment outcome in the result data while still returning RESULT_OK.

Every way out of this page returns the same result. onBackPressed calls setResult(RESULT_OK, new Intent()) before super.onBackPressed(), the bt_back button routes through onBackPressed, and the progress dialog's back key does the same. The result views decide what the user sees. showPaySuccess is the only place that knows the payment succeeded, but that knowledge is lost when the page closes. The caller, DepositActivity, starts the page with startActivityForResult and the DepositRequestCode request code. It gets an empty Intent every time, so it would have to reload the deposit state even after a cancel.

I keep RESULT_OK on every path, so existing handling of the request code still works, and add a boolean extra under a public key, EXTRA_PAY_SUCCESS. A different result code for success could break a caller that only checks for RESULT_OK, so an extra is the safer choice. A private flag, mPaySucceeded, starts false and is set only in showPaySuccess. onBackPressed builds its result Intent from that flag. I deliberately do not set the flag in showPayFail, showPayCancel or showPayFailed, so a failure, a cancel or a signing error reads as false.

The progress dialog's back key still sets a bare new Intent(). That path can only fire while the dialog is up, and showPaySuccess calls hideProgress first, so by then the payment has probably not succeeded yet. A caller that reads the flag with getBooleanExtra(EXTRA_PAY_SUCCESS, false) gets false there too, so that listener can stay as it is. The file header says all exits return RESULT_OK regardless of success, which needs updating to mention the extra.

Examples: a pay code of 0 shows the success view, and pressing the finish button now returns RESULT_OK with EXTRA_PAY_SUCCESS true instead of an empty Intent. A pay code of -2 shows the cancel view and now returns RESULT_OK with the extra false. A test should press back after a successful payment and after a cancelled one, and check the extra in each case.

@@ -4,7 +4,7 @@
  * deposit service for the chosen channel and hands it to RxPay. The returned pay code picks one of
  * three result layouts, which replaces the payment form. A signing error only shows a toast and
  * keeps the form. The back button, the system back press and a back press on the progress dialog
- * all set RESULT_OK, whether or not payment succeeded.
+ * all set RESULT_OK; the back paths report whether payment succeeded through EXTRA_PAY_SUCCESS.
  */
 package sino.cargocome.carrier.droid.modules.deposit;
 
@@ -60,6 +60,11 @@
      * Request code passed to startActivityForResult in start.
      */
     public static final int DepositRequestCode = 0x2d7;
+
+    /**
+     * Boolean result extra, true only when the payment reached the success view.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "extra_pay_success";
 
     /**
      * The amount object travels as a Serializable extra under extra_amount_id and is read back in
@@ -193,11 +198,18 @@
         }
     }
 
+    /**
+     * Becomes true once the success view is shown, so the result can tell the caller.
+     */
+    private boolean mPaySucceeded;
+
     @Override
     public void onBackPressed() {
         // The result is set before the superclass finishes the activity, so it is the one
         // delivered to the caller.
-        setResult(RESULT_OK,new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCESS, mPaySucceeded);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -351,6 +363,7 @@
 
     private void showPaySuccess() {
         hideProgress();
+        mPaySucceeded = true;
         llPay.setVisibility(View.GONE);
         llPayResult.setVisibility(View.VISIBLE);
         tint();
